The tracker's tests check the stopped-package refusal only for a package whose application flags hold exactly the stopped bit and nothing else. They also bind and unbind only one connection at a time. A check that compared the whole flags value, one that treated any non-zero flags as stopped, or a refusal that stuck to later binds would all pass today. The tests should show four things: the stopped bit counts even among other flags, other flags alone do not block a bind, a refusal for one package leaves other packages bindable, and each connection unbinds on its own. They should also show that a component in a stopped package is refused even when the intent names an action and a package as well.

The helper `serviceIn` installs a package whose `applicationInfo.flags` is either `ApplicationInfo.FLAG_STOPPED` or 0, nothing else. So the tests only ever present the tracker with two flag values. A stopped check written as `flags == FLAG_STOPPED` would pass the stopped test, and a check written as `flags != 0` would pass the running test. Both are wrong for real packages, which normally carry several flags at once. The tests do not tell the right bitmask reading apart from these near misses, and I want them to.

I give the helper a second form that takes extra application flags and ORs them with the stopped bit. The two-argument form delegates with 0, so the three existing call sites keep their exact behaviour. With `otherFlags` of `FLAG_DEBUGGABLE` and `stopped` true, the installed flags become `FLAG_DEBUGGABLE | FLAG_STOPPED`. With `stopped` false they are just `FLAG_DEBUGGABLE`. I pick the debuggable flag because it has no bearing on whether a service can be bound. A flag like the system bit might make the package manager shadow treat the package differently and blur what the test shows.

Take an example. Under the present helper, `serviceIn("stopped.app", true)` installs flags equal to `FLAG_STOPPED` and nothing more, and the tracker is expected to return false. Under the new helper, `serviceIn("stopped.app", ApplicationInfo.FLAG_DEBUGGABLE, true)` installs both bits. A correct `(flags & FLAG_STOPPED) != 0` check still returns false and leaves `getBoundServiceConnections()` empty. An equality check would wrongly bind. Now take `serviceIn("running.app", ApplicationInfo.FLAG_DEBUGGABLE, false)`. It installs a non-zero value without the stopped bit. The tracker must return true, and the shadow must record the connection.

The tracker is a single shared instance, as the first test already asserts with `assertSame`. Since it is shared, any state it keeps is shared by every caller. I want a test showing that refusing `stopped.app` does not leave the tracker refusing `running.app` afterwards. For that I need a second connection, so the shadow's list can show which bind actually reached the Context. The same need comes up for unbinding. Today one connection is bound and unbound, so a tracker that unbound everything, or always unbound the first connection it had seen, would look correct.

To get a second connection cleanly, I move the empty anonymous `ServiceConnection` into a small static factory. I then initialise both `connection` and a new `otherConnection` from it. The callbacks stay empty. The tests compare connections by identity in the shadow's lists, and two separate instances are exactly what that comparison needs. I update the field comment so it no longer speaks of a single connection.

For the unbind test, I bind `connection` and then `otherConnection` to the same running package, and check that the bound list holds both in that order. I then unbind `otherConnection` first and expect the unbound list to be just `otherConnection`. After unbinding `connection`, I expect `[otherConnection, connection]`. The reversed order is deliberate: it catches a tracker that ignores its argument and unbinds whatever was bound first. I do not assert the bound list after unbinding. Whether the shadow also removes entries from that list probably depends on the Robolectric version, and the unbound list already pins down what matters. This test compares two-element lists, so it needs `java.util.Arrays` imported next to `Collections`.

The third existing test shows that an intent with only an action and a package skips the stopped check. The header describes this as the case "with no component". The converse is untested: an intent that has a component in a stopped package and also carries an action and a package. If the tracker decided to skip the check whenever a package was set, the current tests would not notice. So I add a case that takes the component intent from `serviceIn("stopped.app", true)`, sets an action and the same package on it, and expects false with nothing bound. That makes the component the deciding input, which is what the header comment implies.

I considered other ways to cover this. One is to make the existing tests loop over several flag values. That would turn each failure into a question of which iteration broke, and it would muddy tests that currently read as one scenario each. Another is to reach into the tracker and inspect whatever state it keeps. That would tie the tests to internals I should not depend on, and the shadow's recorded binds and unbinds already show what reached the Context. Separate, named test methods keep each claim readable. They also stay in the file's current style of a helper plus a few asserts against the shadow lists.

There are a few edge cases to handle. Installing the same package name twice through the shadow package manager should simply replace the earlier entry, but I avoid relying on that within one test by building the running-app intent once and reusing it for both binds. Each Robolectric test gets a fresh application, so the shadow lists start empty in every method. The new tests can therefore assert whole lists rather than just their last elements. Binding the same intent twice with different connections is ordinary for a Context, and the shadow records both.

Beyond the new test methods, two comments need mending. The helper's comment currently says that 0 leaves the package counted as running. Once other flags can be passed, that is no longer the whole story, so it should say that the package counts as running when the stopped bit is absent, whatever other flags are set. The file header lists three paths. I extend it to mention the cases about combined flags, a refusal for one package not carrying over to another, separate unbinding per connection, and a component winning over an action and a package. No existing assertion is loosened or removed, and the two-argument helper is kept, so the original three tests stay exactly as strict as before.

@@ -3,7 +3,10 @@
  * whose package is marked stopped, it binds through the given Context otherwise, and it unbinds
  * through that Context. Robolectric's shadow application records every bind and unbind, so each
  * test reads those lists to see whether the Context was reached at all. An Intent that names only
- * an action and a package, with no component, skips the stopped check.
+ * an action and a package, with no component, skips the stopped check; a component in a stopped
+ * package is refused even when the Intent also names an action and a package. Further cases check
+ * that the stopped bit is read among other application flags, that a refusal for one package leaves
+ * binds to other packages alone, and that each connection is unbound through the Context on its own.
  */
 package connection;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,27 +43,39 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadow = shadowOf(context);
     /**
-     * The callbacks do nothing; the tests only compare this connection by identity in the shadow's
-     * bound and unbound lists.
+     * The callbacks do nothing; the tests only compare these connections by identity in the
+     * shadow's bound and unbound lists, so two separate instances tell apart which call reached the
+     * Context.
      */
-    private final ServiceConnection connection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-        }
+    private final ServiceConnection connection = newConnection();
+    private final ServiceConnection otherConnection = newConnection();
 
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-        }
-    };
+    private static ServiceConnection newConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+    }
 
     /** Installs the package and names a service in it. */
     private Intent serviceIn(String packageName, boolean stopped) {
+        return serviceIn(packageName, 0, stopped);
+    }
+
+    /** Installs the package with the given other application flags and names a service in it. */
+    private Intent serviceIn(String packageName, int otherFlags, boolean stopped) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        // FLAG_STOPPED is the bit that marks the package stopped; 0 leaves it counted as running.
-        info.applicationInfo.flags = stopped ? ApplicationInfo.FLAG_STOPPED : 0;
+        // FLAG_STOPPED is the bit that marks the package stopped; without it the package counts as
+        // running whatever other flags are set.
+        info.applicationInfo.flags = otherFlags | (stopped ? ApplicationInfo.FLAG_STOPPED : 0);
         // Installing through the shadow package manager lets the package manager answer lookups
         // for this package name.
         shadowOf(context.getPackageManager()).installPackage(info);
@@ -77,6 +93,25 @@
     }
 
     @Test
+    public void stoppedBitAmongOtherFlagsIsRefused() {
+        // Other application flags set next to FLAG_STOPPED must not hide it.
+        Intent intent = serviceIn("stopped.app", ApplicationInfo.FLAG_DEBUGGABLE, true);
+        assertFalse(ConnectionTracker.getInstance().bindService(context, intent, connection, 0));
+        assertEquals(Collections.emptyList(), shadow.getBoundServiceConnections());
+    }
+
+    @Test
+    public void refusalForOnePackageLeavesOthersBindable() {
+        ConnectionTracker tracker = ConnectionTracker.getInstance();
+        assertFalse(tracker.bindService(context, serviceIn("stopped.app", true), connection, 0));
+        Intent running = serviceIn("running.app", false);
+        assertTrue(tracker.bindService(context, running, otherConnection, 0));
+        // Only the second connection reached the Context; the refusal did not carry over.
+        assertEquals(Collections.singletonList(otherConnection),
+                shadow.getBoundServiceConnections());
+    }
+
+    @Test
     public void runningPackageBindsThroughContextAndUnbinds() {
         ConnectionTracker tracker = ConnectionTracker.getInstance();
         assertTrue(tracker.bindService(context, serviceIn("running.app", false), connection, 0));
@@ -89,6 +124,32 @@
     }
 
     @Test
+    public void runningPackageWithOtherFlagsBinds() {
+        // Flags other than FLAG_STOPPED leave the package counted as running.
+        Intent intent = serviceIn("running.app", ApplicationInfo.FLAG_DEBUGGABLE, false);
+        assertTrue(ConnectionTracker.getInstance().bindService(context, intent, connection, 0));
+        assertEquals(Collections.singletonList(connection), shadow.getBoundServiceConnections());
+    }
+
+    @Test
+    public void eachConnectionUnbindsSeparately() {
+        ConnectionTracker tracker = ConnectionTracker.getInstance();
+        Intent intent = serviceIn("running.app", false);
+        assertTrue(tracker.bindService(context, intent, connection, 0));
+        assertTrue(tracker.bindService(context, intent, otherConnection, 0));
+        assertEquals(Arrays.asList(connection, otherConnection),
+                shadow.getBoundServiceConnections());
+
+        // Unbinding in reverse order shows the tracker unbinds the connection it is given.
+        tracker.unbindService(context, otherConnection);
+        assertEquals(Collections.singletonList(otherConnection),
+                shadow.getUnboundServiceConnections());
+        tracker.unbindService(context, connection);
+        assertEquals(Arrays.asList(otherConnection, connection),
+                shadow.getUnboundServiceConnections());
+    }
+
+    @Test
     public void intentWithoutComponentBindsWithoutStoppedCheck() {
         serviceIn("stopped.app", true);
         // With no component there is no component package to look up, so the bind goes ahead
@@ -97,4 +158,14 @@
         assertTrue(ConnectionTracker.getInstance().bindService(context, intent, connection, 0));
         assertEquals(Collections.singletonList(connection), shadow.getBoundServiceConnections());
     }
+
+    @Test
+    public void componentInStoppedPackageIsRefusedEvenWithActionAndPackage() {
+        // The component decides: naming an action and a package as well does not skip the check.
+        Intent intent = serviceIn("stopped.app", true)
+                .setAction("some.action")
+                .setPackage("stopped.app");
+        assertFalse(ConnectionTracker.getInstance().bindService(context, intent, connection, 0));
+        assertEquals(Collections.emptyList(), shadow.getBoundServiceConnections());
+    }
 }
